Scheduling media sync blocks whichever thread calls it. Before deciding whether to queue a job, it waits for WorkManager to look up existing jobs, and it is called from view-model and settings code that probably runs on the main thread. Data sync and ad initialisation have a different weakness: they cancel and enqueue in two separate steps, so two close calls can leave two jobs queued. Each of the three jobs should be scheduled in a single non-blocking step that either replaces or keeps the pending job. Media sync should also stop rethrowing interruption or lookup failures to its callers.

Today each of the three methods builds a one-time request with a tag and hands it to WorkManager. Data sync and ad initialisation call cancelAllWorkByTag and then enqueue, which are two separate operations. Media sync first asks getWorkInfosByTag for a future and calls get() on it, which waits until WorkManager has read its database. It returns early when a job is RUNNING or ENQUEUED. Otherwise it cancels by tag and enqueues. The whole body sits in a try that catches Throwable and rethrows through sneakyThrow, so InterruptedException and ExecutionException escape undeclared.

The blocking get() is the main problem. The MainActivityViewModel calls scheduleDataSync, scheduleMediaSync and scheduleInitAds one after another, and the settings screen calls the first two. These are probably main-thread paths, so a slow database read stalls the UI. The check-then-act also has a race. Two callers can both see no pending job and both enqueue. For data sync and ads the same race exists between cancel and enqueue: A cancels, B cancels, A enqueues, B enqueues, and two jobs are queued.

WorkManager already solves this with unique work. enqueueUniqueWork takes a name and an ExistingWorkPolicy and applies the policy in the same operation as the enqueue. REPLACE cancels pending work under that name and inserts the new request. KEEP does nothing when uncompleted work exists under the name, and enqueues otherwise. Those are exactly the two behaviours the class already wants: data sync and ads replace, media sync keeps. I use the existing tag strings as the unique names and keep addTag, so anything that looks jobs up by tag still finds them.

I considered keeping the media check but making it asynchronous, with a listener on the future. That keeps the race and adds an executor to this class. Moving the call to a background thread inside the callers would spread the fix over several files and still leave the race. Unique work removes the query entirely and needs only one new import, ExistingWorkPolicy. WorkInfo, ListenableFuture and List are then no longer used, and neither is the try/catch. That leaves sneakyThrow with no caller, and since it is private I drop it too.

For data sync and ads I still call cancelAllWorkByTag before enqueueUniqueWork. A device may still hold a pending job that carries the tag but was queued without the unique name. REPLACE alone would not reach it, so the tag cancel clears it. WorkManager probably runs these operations on its serial task executor, so the cancel completes before the unique enqueue. With REPLACE the race above ends with one job: A cancels, B cancels, A enqueues under "data_sync", and B's unique enqueue cancels A's request and keeps its own. For media sync I cannot cancel by tag first, because that would defeat KEEP. A leftover tag-only media job could therefore run alongside a new unique one once, and I accept that.

Two media examples show the change. Suppose a media job is ENQUEUED. Today the caller blocks in get(), sees ENQUEUED in the list and returns without enqueuing. With KEEP the call returns at once, and WorkManager sees the pending work under "media_sync" and adds nothing, so the outcome is the same without the wait. Suppose instead the only media job has SUCCEEDED. Today the loop finds no RUNNING or ENQUEUED job, cancels by tag (a no-op on finished work) and enqueues. KEEP treats finished work as not pending and enqueues the new request, so again the result matches.

There is one small semantic shift. The old media check ignored BLOCKED jobs and would cancel and re-enqueue them, while KEEP counts BLOCKED as pending. A one-time request with no prerequisites never enters BLOCKED, so this does not change anything here. Callers will notice that scheduleMediaSync no longer blocks and no longer throws InterruptedException or ExecutionException. Neither the Kotlin nor the Java call site handles those exceptions, so nothing else needs to change.

The header comment describes cancel-then-enqueue and the blocking check, so it has to describe unique work and the two policies instead. The inline comments about the future and about cancelling finished media jobs become false and go away with the code they describe. The comment on the battery constraint stays, and the data sync comment is rewritten to explain the REPLACE policy and the tag cancel.

A test with WorkManagerTestInitHelper should cover three cases. Calling scheduleMediaSync twice should leave exactly one entry from getWorkInfosForUniqueWork("media_sync"), and it should be ENQUEUED. Calling scheduleDataSync twice should leave exactly one entry under "data_sync", and it should be ENQUEUED. After marking the media job succeeded, a further call should enqueue a fresh request.

@@ -1,23 +1,20 @@
 /*
- * Enqueues one-time WorkManager jobs for data sync, media sync and ad initialisation, each under
- * its own tag. For data sync and ads, jobs with the same tag are cancelled just before the new
- * request is enqueued, so a new call replaces a pending one. Media sync first checks its tag and
- * does nothing when a job is already running or enqueued.
+ * Enqueues one-time WorkManager jobs for data sync, media sync and ad initialisation, each as
+ * unique work named after its own tag. Data sync and ads use the REPLACE policy, so a new call
+ * replaces a pending job in a single step. Media sync uses the KEEP policy and leaves a running
+ * or enqueued job alone, without blocking the caller.
  */
 package com.daldanor.diarynote.drive2;
 
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
-import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.daldanor.diarynote.jobs.InitAdsWorkWorker;
 import com.daldanor.diarynote.jobs.SyncDataWorker;
 import com.daldanor.diarynote.jobs.SyncMediaWorker;
-import com.google.common.util.concurrent.ListenableFuture;
-
-import java.util.List;
 
 public final class WorkScheduler
 {
@@ -27,56 +24,31 @@
 		// Data sync waits until the device has a network connection.
 		Constraints myConstraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
 		OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SyncDataWorker.class).addTag("data_sync").setConstraints(myConstraints).build();
-		// Cancelling by tag before enqueueing makes a second call replace a pending sync instead
-		// of adding another one.
+		// Enqueueing as unique work with REPLACE makes a second call replace a pending sync in a
+		// single operation, so two close calls can no longer leave two syncs queued. Cancelling
+		// by tag first still clears jobs that carry the tag without the unique name.
 		WorkManager.getInstance().cancelAllWorkByTag("data_sync");
-		WorkManager.getInstance().enqueue(request);
+		WorkManager.getInstance().enqueueUniqueWork("data_sync", ExistingWorkPolicy.REPLACE, request);
 	}
 
 	public final void scheduleMediaSync() {
-		try {
-			// getWorkInfosByTag returns a future; the get() call below blocks the calling thread
-			// until the list is ready.
-			ListenableFuture<List<WorkInfo>> queriedWorkFuture = WorkManager.getInstance().getWorkInfosByTag("media_sync");
-			// a media sync that is already running or queued is left alone
-			for (WorkInfo info : queriedWorkFuture.get()) {
-				if (info.getState() == WorkInfo.State.RUNNING || info.getState() == WorkInfo.State.ENQUEUED) {
-					return;
-				}
-			}
-
-			// Media sync has no network constraint here; it only requires that the battery is not
-			// low.
-			Constraints myConstraints = (new Constraints.Builder()).setRequiresBatteryNotLow(true).build();
-			OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SyncMediaWorker.class).addTag("media_sync").setConstraints(myConstraints).build();
-			// After the check above, only jobs in other states (succeeded, failed, cancelled or
-			// blocked) can still carry this tag; they are cancelled before the new request is
-			// enqueued.
-			WorkManager.getInstance().cancelAllWorkByTag("media_sync");
-			WorkManager.getInstance().enqueue(request);
-		} catch (Throwable throwable) {
-			// Checked exceptions from future.get(), such as InterruptedException or
-			// ExecutionException, are rethrown unchanged without being declared.
-			throw sneakyThrow(throwable);
-		}
+		// Media sync has no network constraint here; it only requires that the battery is not
+		// low.
+		Constraints myConstraints = (new Constraints.Builder()).setRequiresBatteryNotLow(true).build();
+		OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SyncMediaWorker.class).addTag("media_sync").setConstraints(myConstraints).build();
+		// KEEP leaves a media sync that is still pending or running alone and only enqueues the
+		// new request when there is none, so the calling thread never waits on a query.
+		WorkManager.getInstance().enqueueUniqueWork("media_sync", ExistingWorkPolicy.KEEP, request);
 	}
 
 	public final void scheduleInitAds() {
 		Constraints myConstraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
 		OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(InitAdsWorkWorker.class).addTag("init_ads").setConstraints(myConstraints).build();
 		WorkManager.getInstance().cancelAllWorkByTag("init_ads");
-		WorkManager.getInstance().enqueue(request);
+		WorkManager.getInstance().enqueueUniqueWork("init_ads", ExistingWorkPolicy.REPLACE, request);
 	}
 
 	public WorkScheduler(SharedPrefRepository sharedPrefRepository) {
 		this.repository = sharedPrefRepository;
 	}
-
-	// rethrows checked exceptions unwrapped
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		// The cast to T is erased at runtime, so the throwable is thrown as it is. The
-		// RuntimeException return type only lets callers write "throw sneakyThrow(...)".
-		throw (T) thrown;
-	}
 }
